A cached start image that has no target URL is shown without the skip countdown, and its fixed two-second wait begins before the picture has even loaded, so on a slow connection it may barely appear. Give every start image the same load-then-countdown treatment with skip, whether or not it has a URL. Tapping an image without one should still do nothing. With no image, launch stays as it is.

The launch logic treats the image and its URL as one condition: if either openPhoto or openPhotoContentUrl is empty, it drops into a branch that never reaches the countdown. Inside that branch a bean that does have a picture calls displayImage with no loading listener and then calls showDefaultImg at once. The two-second delay therefore runs alongside the download instead of after it, and the user gets no skip text. The missing URL is the only cause, although a URL has nothing to do with how long a picture should stay up.

What I want is to split the two questions. Whether there is a picture decides between the countdown path and the plain default path; whether there is a URL decides only if a click listener is attached. The method that loads the picture with a listener already does the right thing: it starts the countdown on a successful load and falls back to the fixed delay on failure or cancellation, using the same image address helper and the same welcome placeholder as the linkless call. It reads nothing but openPhoto at its start, so it can serve both kinds of bean. The smaller alternative, giving the linkless branch its own listener, would duplicate that fallback handling, so I prefer the shared method. Its current name and its "Intent Url" parameter text would then mislead, and since it is private I can rename it freely.

Take a bean with openPhoto "a.jpg" and an empty openPhotoContentUrl. Today the outer condition is true, the picture is requested without a listener, and showDefaultImg runs immediately. Afterwards the picture goes through the listening loader, so the countdown waits for it, and no click listener is set. Take instead an empty openPhoto with a URL present: today that ends in showDefaultImg, and it still does, because the picture check fails first. A null bean also lands there. A bean with both values keeps the same order, loading first and then attaching the listener.

The cost is that a linkless picture now holds entry until the loader reports success, failure or cancellation, where previously two seconds was the limit regardless. Pictures with a URL already accept that, and having both behave alike seems the better trade, but the loader's network timeouts probably deserve a check on a poor connection. The generated view binding calls clickTvTime, which keeps its name and signature, so the skip tap needs no further wiring.

A test should pin down four beans: none at all, one without a picture, one with a picture only, and one with both. The third is the interesting one: the countdown must begin only after the load completes, a failed load must fall back to the default delay, and tapping the picture must open nothing. The fourth should confirm that the web page still opens on a tap.

@@ -156,19 +156,12 @@
         // The bean is parsed from cached JSON; with no cached bean, or with no image in it, the
         // plain two-second default path runs.
         final StartImgBean bean = JsonUtils.object(SpUtil.getShareData(SpConstants.START_IMG_BEAN), StartImgBean.class);
-        if (bean != null) {
-            // Ad click-through needs both an image and a target URL. With an image but no URL, the
-            // image is shown without a click listener and only the fixed two-second timer runs,
-            // with no countdown.
-            if (TextUtils.isEmpty(bean.openPhoto) || TextUtils.isEmpty(bean.openPhotoContentUrl)) {
-                if (!TextUtils.isEmpty(bean.openPhoto)) {
-                    ImageLoader.getInstance().displayImage(ImageUrlUtil.getJzffImageUrl(bean.openPhoto), imgWelcome, ImageLoaderHelper.getInstance(mContext).getDisplayOptions(mContext.getResources().getDrawable(R.mipmap.welcome)));
-                    showDefaultImg();
-                } else {
-                    showDefaultImg();
-                }
-            } else {
-                displayImageIntentUrl(bean);
+        if (bean != null && !TextUtils.isEmpty(bean.openPhoto)) {
+            // Every start image gets the skip countdown once it has loaded. The target URL only
+            // decides whether tapping the image leads anywhere; without one, no click listener is
+            // set.
+            displayStartImg(bean);
+            if (!TextUtils.isEmpty(bean.openPhotoContentUrl)) {
                 // Tapping sets isClickWelcome before leaving for the web page, so enterApp calls
                 // that are still pending do nothing.
                 imgWelcome.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +182,12 @@
     }
 
     /**
-     * displayImageIntentUrl
+     * Loads the start image and picks the timer that follows: the skip countdown or the default
+     * delay. The target URL is not needed here.
      *
-     * @param bean Intent Url
-     */
-    private void displayImageIntentUrl(final StartImgBean bean) {
+     * @param bean start image bean whose openPhoto is not empty
+     */
+    private void displayStartImg(final StartImgBean bean) {
         // The countdown starts only on a successful load; a failed or cancelled load falls back to
         // the fixed default delay, and the welcome mipmap is the placeholder.
         ImageLoader.getInstance().displayImage(ImageUrlUtil.getJzffImageUrl(bean.openPhoto), imgWelcome, ImageLoaderHelper.getInstance(mContext).getDisplayOptions(mContext.getResources().getDrawable(R.mipmap.welcome)),
